When the system rebuilds the contacts warning dialog after a rotation or other configuration change, it comes back without its listener. Accepting then still stores the message state as false and closes the dialog, but the screen that opened it is never told, so the user's consent is recorded and nothing follows from it.

A restored dialog that has lost its listener should close by itself as it starts, leaving the message state untouched. If the host has supplied a listener again by then, the dialog should stay. Dialogs that never had a listener should survive recreation as they do today.

The listener is a plain property on the dialog instance, copied from the builder in init. When the system recreates the dialog it goes through the no-argument constructor, so the builder it sees is an empty one and contactsWarningListener ends up null. The comment above init already admits this, but nothing in the class acts on it. The restored dialog looks exactly like the one the user had before the rotation, and its accept button still works halfway.

That half is the harmful part. The accept handler calls viewModel.setMessageState(false), then contactsWarningListener?.onAccept(), then dismiss(). Take a dialog built with a listener, rotated once, then accepted: the state is stored as false, the safe call does nothing, and the dialog closes. MyContactsFragment builds it with an anonymous listener and shows it through parentFragmentManager, so this is the ordinary path there. That state probably decides whether the warning is offered again, which would leave the user having agreed to something that never ran; what reads it still has to be checked.

The listener itself cannot travel in the saved state, since it is an arbitrary object that usually captures the host. Keeping it in the view model would carry it over a rotation, but it would then point at the old, destroyed host and would still be gone after process death. Sending the acceptance as a fragment result would be sound, but only if every host began listening for it, and existing callers of setListener would gain nothing. Closing the orphaned dialog works for them as they are: no state is stored, and the user can start the action again from a live screen.

I cannot simply close whenever the listener is null, though. The property is nullable and the accept handler deliberately tolerates a missing listener, so a dialog shown without one is legitimate and must outlive a rotation. The restored instance therefore has to know whether its predecessor had a listener. One boolean in the saved instance state is enough, written in onSaveInstanceState and read back in onCreate. With a listener set, true is saved, the new instance finds a null listener, and it closes. With none set, false is saved and the dialog stays, with accept behaving as it does now.

Saving only whether the listener is non-null at that moment would leave a gap. If the state is saved again before the orphaned dialog is actually removed, the listener is already null, false would be written, and the next instance would stay open as if it had never had one. So the saved value is true when either the current listener exists or the instance was itself restored with the mark set. The mark then persists over any number of recreations.

The check belongs in onStart rather than in onCreate. contactsWarningListener is a public var, so a host may find the restored dialog and assign a fresh listener while its own view is being set up; checking at start gives it that chance and keeps the dialog open when it takes it. Calling super.onStart() first and dismissing straight after also closes the window in the same pass in which it is shown. On an ordinary return from the background the instance is unchanged, the mark is false, and nothing happens.

Two comments need to follow the behaviour. The one on init should say what becomes of a rebuilt dialog, and the one in the accept handler should tie the null case to a dialog shown without a listener, as that is the case it now serves. The accept sequence itself does not change.

A test should recreate the host with a dialog that has a listener and assert that the dialog is gone and setMessageState was not called. A second should do the same without a listener and assert that the dialog remains and accept still stores false. A third should assign a new listener before start and expect onAccept to reach it.

@@ -26,17 +26,49 @@
     var contactsWarningListener: ContactsWarningListener? = null
 
     /**
+     * True when this instance was restored from the state of a dialog that had a listener.
+     */
+    private var restoredWithListener = false
+
+    /**
      * The listener lives only on the instance, so a dialog rebuilt by the system after a
-     * configuration change, through the no-argument constructor, has no listener.
+     * configuration change, through the no-argument constructor, has no listener here.
+     * If it had one before, onStart closes it unless the host has set a new one by then.
      */
     init {
         contactsWarningListener = builder.contactsWarningListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Accepting here would store the message state without telling anyone, so the dialog
+        // closes and leaves the state as it is.
+        if (restoredWithListener && contactsWarningListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The restored mark is carried on, so a dialog saved again before it is removed is still
+     * known to have lost its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAD_LISTENER,
+            restoredWithListener || contactsWarningListener != null
+        )
     }
 
     private fun initViewModel() {
@@ -51,8 +83,8 @@
     private fun initView() {
         binding.warningAcceptButton.setOnClickListener {
             binding.warningAcceptButton.forWhileDisable()
-            // The listener may be null. In that case accept still stores the message state and
-            // closes the dialog.
+            // The listener is null when the dialog was shown without one. In that case accept
+            // still stores the message state and closes the dialog.
             viewModel.setMessageState(false)
             contactsWarningListener?.onAccept()
             dismiss()
@@ -82,6 +114,10 @@
     override fun getPhrasesObserver(): Observer<HashMap<String, String>> = phrasesObserver
 
 
+    companion object {
+        private const val KEY_HAD_LISTENER = "contacts_warning_had_listener"
+    }
+
     interface ContactsWarningListener{
         fun onAccept()
     }
